An attachment whose file name is missing, empty or only white space shows up in the list as a row with no text, so users cannot tell that there is a file to open. Such a row should show a readable, localised "untitled" label instead. Names with any other character must appear exactly as they do today, and nameless attachments must stay listed and tappable.

When a row is bound, the item at that position is fetched and whatever getFilename returns goes straight into fileNameTextView. Nothing checks that the name has anything to read in it. A null or empty name leaves the text view empty, and a name made of spaces looks just the same. The row itself still exists, so the user gets an unexplained gap in the list. That matters most where the delete button is hidden as well: both MessageAdapter and QuestionnaireUtils create the adapter with deletion off, so the name is probably the only thing that tells the user what the row is.

I want to solve this at the point of display. Refusing a nameless item when it is added would hide a real attachment that can probably still be opened through its id, and it would change the item count, which QuestionnaireUtils uses to decide whether the document list is visible at all. Writing a substitute name into the item would be wrong too, because the caller's data would then claim a name the file never had. So the item stays as it is and only the text handed to the view differs.

For the label I use the platform's own android.R.string.untitled, fetched through the adapter's context. It follows the device language and needs no new resource, whereas a literal in the code would be stuck in one language. The id might look like an alternative label, but it is an internal handle and would mean little to a reader. Several nameless attachments will share the same label; that is acceptable, since each row is still a separate item.

The check for blankness needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of a single no-break space, U+00A0, would pass as readable. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and the no-break space. Zero-width characters are not covered by either, and I leave them alone rather than grow a list of special cases. A name that has any other character is returned untouched, including spaces at its ends, because trimming would alter names that display properly now.

Take an item named "": at present the view receives "" and the row is empty, while afterwards it receives the platform's untitled text. An item named " notes.txt" gives " notes.txt" both before and after, leading space included. A test should bind null, "", a few spaces with a tab, and a lone U+00A0, expecting the untitled text each time, then bind an ordinary name and one with a leading space and expect them unchanged. It should also confirm that getItemCount still counts the nameless items.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of OtherAttachmentItem rows to a RecyclerView: each row shows the file name, a
+ * Binds a list of OtherAttachmentItem rows to a RecyclerView: each row shows the file name (or the
+ * platform's "untitled" text when the attachment has no readable name), a
  * delete button shown only when both the adapter and the item allow it, and a tap that reports the
  * item's id. The list passed in is edited in place by clearing, appending and deleting, so the
  * caller's list reflects every change.
@@ -57,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OtherAttachmentItem item = fileNameList.get(position);
-        holder.binding.fileNameTextView.setText(item.getFilename());
+        holder.binding.fileNameTextView.setText(displayName(item));
         // When canDelete is false, every delete button is hidden, whatever the items say.
         holder.binding.attachmentDeleteButton.setVisibility(canDelete && item.isDeletable() ? View.VISIBLE : View.GONE);
         holder.binding.attachmentDeleteButton.setOnClickListener(v -> {
@@ -82,6 +83,32 @@
         return fileNameList.size();
     }
 
+    /**
+     * The text a row shows for an attachment: its file name as it stands, or the platform's
+     * "untitled" text when the name is missing or holds nothing but white space.
+     */
+    private String displayName(OtherAttachmentItem item) {
+        String filename = item.getFilename();
+        if (isBlank(filename)) {
+            return context.getString(android.R.string.untitled);
+        }
+        return filename;
+    }
+
+    private static boolean isBlank(String filename) {
+        if (filename == null) {
+            return true;
+        }
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final OtherAttachmentItemBinding binding;
 
